A long validation SMS can arrive split into several parts, and the receiver then never finds the code. Each part is checked against the code format on its own, so when the four digits, or the whitespace that must follow them, fall into a later part, nothing matches. The user then has to type the code by hand. Even when a single part happens to match, the next part may match again and report the code twice. The parts of one message from one sender should be read as the single text the user sees, and the code should be reported once for it.

Right now onReceive takes the "pdus" array from the intent extras and loops over it. For each entry it builds an SmsMessage with createFromPdu, compiles the code pattern, and matches it against that one PDU's display body. When the body matches, it logs, hands group 1 to mMessageListener and calls abortBroadcast. Otherwise it logs "SMS message does not match". The comment above the loop already admits the gap: a code spread over two parts will not match. That is the weakness to fix. The receiver exists to pull a four-digit code out of an SMS, and a multi-part SMS is a normal way for that text to arrive.

The pattern makes the split especially harmful. It requires "Bubbly" at the very start, then at least one character, a colon, an optional space, exactly four digits, and then one whitespace character before the rest. Take a two-part message whose first part is "Bubbly code: 4821" and whose second part is " is yours". Today the first part fails because nothing follows the digits, and the second part fails because it does not start with "Bubbly". The user gets no code. If the parts are joined, the text is "Bubbly code: 4821 is yours" and the match yields "4821". The same holds when the split falls inside the digits, for example "Bubbly code: 48" and "21 is yours".

My plan is to collect the bodies first and match afterwards. I walk the PDUs in the order they come, append each display body to a StringBuilder keyed by getOriginatingAddress, and then run the pattern once per assembled text. A LinkedHashMap keeps the senders in arrival order, so logging and listener calls happen in the same order the PDUs had. It also accepts a null key, so a message without an originating address still groups instead of failing. I write the generic types out in full rather than relying on the diamond, which fits a file that uses no newer language features.

I group by sender rather than joining every PDU in the array into one string. The platform normally puts the parts of a single message into one broadcast, so joining everything would usually work. But grouping costs only a few lines, and it guarantees that text from two different senders is never glued together. Gluing could let a message that does not start with "Bubbly" ride along behind one that does. I am not trying to reorder parts by their concatenation headers. SmsMessage as used here does not expose those, and the array arrives in the order the platform assembled it.

Once bodies are appended, two cases that today end in an exception need a decision. createFromPdu can return null for a PDU it cannot parse. getDisplayMessageBody can return null for a message with no text, and a null passed to Pattern.matcher throws. Appending null to a StringBuilder would silently insert the word "null" into the text. So a PDU that yields no message or no body is skipped and contributes nothing to its sender's text. That is a direct consequence of assembling text, not a general null guard sprinkled over the class.

The pattern also moves out of the loop into a static final constant. It never changes, and with one match per sender there is no reason to compile it per PDU. The long explanatory comment about what the pattern accepts moves with it, next to the constant, and the regular expression itself stays character for character. A small private static helper takes the assembled text and returns group 1 on a full match or null otherwise. This keeps the branch in onReceive short and gives the matching rule one place to live. The Matcher and Pattern imports are still needed. LinkedHashMap and Map are new imports.

Callers notice two changes. First, a code that arrives across parts is now delivered. Second, the listener is called at most once per sender per broadcast. Previously, two parts of one message could each match, for instance when a later part repeats the code, and onReceived would then fire twice. In MobileNumberValidationFragment the listener probably fills in the code and continues validation, so a single call is what it wants. abortBroadcast is still called after a match, and the comment about it only affecting ordered broadcasts still holds. The "does not match" log line is now written once per sender's text instead of once per PDU. The isFinishing check, the action check, and the startListening and stopListening pairing all stay as they are.

Some edge cases behave as before. A single-part message goes through the same path with a one-element builder and matches exactly as today. "Bubbly code: 4821 is yours" still yields "4821". A message that ends right after the digits, such as "Bubbly code: 4821", still does not match, because the pattern still demands a whitespace character after the code. I deliberately leave that alone, since loosening the format is a separate decision. A message whose parts are all unparseable produces no entries at all, so neither the listener nor the mismatch log is reached for it.

The class header comment currently says each PDU is matched on its own. That becomes false, so I rewrite that sentence to say the PDUs are joined per sender in arrival order and matched as one text. The comment above the loop that warns about split codes is replaced by one explaining why the parts are joined.

A test should build a broadcast with two PDUs from one sender, "Bubbly code: 48" and "21 is yours", and expect exactly one onReceived with "4821". A second case sends "Bubbly code: 4821 is yours" in one PDU and expects the same single result. A third sends two senders, one matching and one not, and expects one call plus one mismatch log. A fourth uses a PDU whose body is null next to a valid part and expects the valid part alone to be matched without an exception.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS while registered and passes a four-digit validation code to a
  * MessageListener. startListening registers on the given activity at the highest priority.
  * stopListening unregisters only when the listening flag says registration happened, which keeps
- * the two calls balanced. Each PDU of a received SMS is matched on its own against a fixed
- * pattern; a match sends the digits on and aborts the broadcast.
+ * the two calls balanced. The PDUs of a received SMS are joined per sender, in the order they
+ * arrive, so that a multi-part message is matched as one text against a fixed pattern; a match
+ * sends the digits on and aborts the broadcast.
  */
 package com.garvelin.main.operator;
 
@@ -17,12 +18,20 @@
 
 import com.garvelin.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationCodeSMSReceiver extends BroadcastReceiver {
 
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // The text must start with "Bubbly", then at least one character, a colon, an optional
+    // space, exactly four digits (captured), one whitespace character, and then anything,
+    // including newlines. Example: "Bubbly code: 4821 is yours" yields "4821".
+    private static final Pattern VALIDATION_CODE_PATTERN =
+            Pattern.compile("\\ABubbly.+: ?([\\d]{4})[\\s](?s:.*)");
 
     private Activity activity;
     private MessageListener mMessageListener;
@@ -64,19 +73,28 @@
 
             Bundle bundle = intent.getExtras();
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // Each PDU is turned into a message and matched separately, so a code spread over two
-            // parts will not match.
+            // The parts of a long SMS arrive as separate PDUs in the same broadcast. They are
+            // joined per sender, keeping their order, so a code spread over two parts still
+            // matches. PDUs that yield no message or no text are skipped.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : pdus) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                if (smsMessage == null) continue;
+                String body = smsMessage.getDisplayMessageBody();
+                if (body == null) continue;
 
-                // The text must start with "Bubbly", then at least one character, a colon, an
-                // optional space, exactly four digits (captured), one whitespace character, and
-                // then anything, including newlines. Example: "Bubbly code: 4821 is yours" yields
-                // "4821".
-                Pattern continuousNumberPattern = Pattern.compile("\\ABubbly.+: ?([\\d]{4})[\\s](?s:.*)");
-                Matcher m = continuousNumberPattern.matcher(smsMessage.getDisplayMessageBody());
-                if(m.matches()) {
-                    String code = m.group(1);
+                String sender = smsMessage.getOriginatingAddress();
+                StringBuilder text = bodies.get(sender);
+                if (text == null) {
+                    text = new StringBuilder();
+                    bodies.put(sender, text);
+                }
+                text.append(body);
+            }
+
+            for (StringBuilder text : bodies.values()) {
+                String code = extractValidationCode(text.toString());
+                if (code != null) {
                     Logger.i(this, "Received validation code");
                     mMessageListener.onReceived(code);
                     // Stops lower-priority receivers from getting this SMS. This only takes effect
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the four captured digits when the whole text matches VALIDATION_CODE_PATTERN, or
+     * null when it does not.
+     */
+    private static String extractValidationCode(String text) {
+        Matcher m = VALIDATION_CODE_PATTERN.matcher(text);
+        return m.matches() ? m.group(1) : null;
+    }
+
     public interface MessageListener {
 
         void onReceived(String message);
